The action list sizes every banner image to a fixed 5/16 share of the screen width minus a hard-wired 52dp. Screens that reuse this list with different banner artwork or row padding cannot change that. Callers should be able to set the image's height ratio and the horizontal space it leaves out. When they set nothing, today's sizing should stay exactly as it is.

On each bind, `convert` sets the image height to `(ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 52)) * 5 / 16`. The 52dp stands for the horizontal space the row layout takes from the screen width. The 5/16 is the banner's aspect ratio. Both numbers are literals inside the bind. The only way to build the adapter is the single-list constructor that `ActionActivity` uses, so there is no way to change either number. Banner art with a different shape gets cropped or letterboxed by the fixed height.

I will move the three numbers into instance fields and give each the current value as its default. Two public setters change them: one takes a numerator and denominator for the ratio, the other takes the margin in dp. The bind reads the fields. `ActionActivity` calls the constructor and sets nothing, so it gets the same formula with the same numbers. A second constructor with extra parameters would also work. But the ratio and margin are independent, so separate setters read more clearly at the call site. They also let a screen change the sizing after the list already exists, which a constructor cannot do. Each setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new height instead of keeping the old one until they are recycled.

The evaluation order stays the same: subtract first, then multiply by the numerator, then divide by the denominator as integers. This keeps the default result identical to the bit. On a 1080px screen at density 3, the current lines give (1080 - 156) * 5 / 16 = 288px, and the new lines with defaults give the same 288px. After a ratio of 4/9 is set, the same screen gives 924 * 4 / 9 = 410px, because integer division drops the fraction of 410.67.

Some inputs would produce a nonsense height. A zero denominator would throw `ArithmeticException` deep inside a bind. A zero or negative numerator would collapse the image or give it a negative size. So the ratio setter rejects non-positive values with an `IllegalArgumentException` when the caller makes the mistake. A negative margin would compute the height from more than the full screen width, so it is rejected too. A margin of 0 stays allowed for edge-to-edge rows. The comment above the height line quotes 5/16 and 52dp as fixed values and would become misleading, so it now describes those numbers as defaults that can be overridden.

A test should check four things. With no setter called, the height equals the old formula for a given width and density. After a 4/9 ratio, the 1080px/density-3 case gives 410. After the margin is set to 0, the same screen with the default ratio gives 1080 * 5 / 16 = 337. Finally, a zero denominator and a negative margin each throw, and the previous values are left in place.

@@ -28,17 +28,44 @@
 
 public class ActionAdapter extends BaseQuickAdapter<HomeBannerModel, BaseViewHolder> {
 
+    // The banner height is imageRatioNumerator / imageRatioDenominator of the screen width minus
+    // imageHorizontalMarginDp. The defaults give the original 5/16 of the width minus 52dp.
+    private int imageRatioNumerator = 5;
+    private int imageRatioDenominator = 16;
+    private int imageHorizontalMarginDp = 52;
+
     public ActionAdapter(List<HomeBannerModel> data) {
         super(R.layout.item_action, data);
+    }
+
+    // Sets the banner height as numerator / denominator of the available width. Both must be positive.
+    public void setImageRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + numerator + "/" + denominator);
+        }
+        imageRatioNumerator = numerator;
+        imageRatioDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    // Sets the horizontal space, in dp, subtracted from the screen width before applying the ratio.
+    public void setImageHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Image margin must not be negative: " + marginDp);
+        }
+        imageHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeBannerModel model) {
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The height is 5/16 of the screen width minus 52dp, using integer division. For example,
-        // a 1080px screen at density 3 gives (1080 - 156) * 5 / 16 = 288px.
-        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 52)) * 5 / 16;
+        // The height is the configured ratio (5/16 by default) of the screen width minus the
+        // configured margin (52dp by default), using integer division. For example, with the
+        // defaults a 1080px screen at density 3 gives (1080 - 156) * 5 / 16 = 288px.
+        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), imageHorizontalMarginDp))
+                * imageRatioNumerator / imageRatioDenominator;
         imageView.setLayoutParams(layoutParams);
 
         ShapeableImageView shapeableImageView = holder.getView(R.id.shapeImage);
